When a web page starts several downloads close together, only one file gets opened, and it may be the wrong one: the first completion opens whichever file was requested last and the rest are ignored. A failed download is also treated as ready to open.

Every download should open its own file once it succeeds, and failed ones should not be opened. Files that finish while the screen is paused should wait and open one at a time when the user returns. Requesting a file that is still downloading should not start it again. The progress dialog should stay until the last download ends.

The DownloadManager path carries exactly one piece of state about a download between starting it and hearing that it is done: the fileName field. startDownload overwrites it for each request, and downloadReceiver reads it when a completion broadcast arrives. That works for one download at a time and nothing more. A web page can easily trigger two downloads from a single tap, so one slot is too small for what the screen has to deal with.

The receiver makes this worse in two ways. It unregisters itself on the first broadcast it gets, so any later completion goes unheard. It also never looks at the intent, so it does not know which download ended or whether it ended well. It simply calls openFile(fileName) and dismisses the progress dialog.

Take two requests, report.pdf with download id 41 and then invoice.pdf with id 42. Under the present lines fileName holds invoice.pdf after the second request. When 41 finishes, the receiver unregisters, tries to open invoice.pdf, which may still be half written, and takes the dialog down. When 42 finishes, nobody is listening. report.pdf is never opened, and invoice.pdf was attempted too early.

With a map from download id to file name, the same sequence goes right. The map holds 41 for report.pdf and 42 for invoice.pdf. The broadcast for 41 removes that entry and opens report.pdf, while the receiver stays registered and the dialog stays up because 42 is still pending. The broadcast for 42 removes the last entry, takes care of invoice.pdf, and only then do the unregistration and the dismissal happen.

The id is the right key because enqueue already returns it and the completion broadcast carries it as EXTRA_DOWNLOAD_ID. I considered registering one receiver per download, each capturing its own name, but every one of them would hear every completion and would still have to compare ids, and each would need its own cleanup. A single registration guarded by receiverRegistered already exists and only needs to live longer.

A completion broadcast says that a download has ended, not that it succeeded. So I ask DownloadManager for the status of that id and open the file only for STATUS_SUCCESSFUL. If report.pdf fails on the server, the present code still hands its name to openFile; the new code drops the entry and opens nothing. A row that no longer exists, as after a cancellation, reads as STATUS_FAILED, which leads to the same outcome. I add no new message for a failure, because the system's own download notification probably covers it and this change introduces no texts.

Opening several files raises a question that a single file hides. Once the first viewer launches, this fragment is paused, and recent Android versions restrict activity launches from the background. Calling openFile for invoice.pdf while report.pdf is on screen could therefore be blocked silently, or, where it is allowed, throw a second viewer over the one being read. Neither is what the user wants.

For that reason successful files go into a queue, and the next one is opened only while isResumed() is true. onResume takes one more from the queue, so the user closes report.pdf, comes back and sees invoice.pdf. The fragment already counts as resumed when onResume runs, so the check holds there. This does change the single download case: a file that finishes while the screen is paused now opens on return and not immediately, so the task says so explicitly.

One at a time relies on a viewer actually starting, since that is what causes the next pause and resume. If no app can show the file, startActivity throws, the catch block logs it, and no resume follows. The remaining files would then sit in the queue. So the catch block also moves on to the next waiting file. That recursion ends because each step removes an entry, and it does nothing when the fragment is not resumed. Two completions landing in the brief moment before the pause arrives can still launch two viewers, which I accept.

Requesting the same file twice needs care as well. The present code goes straight from the guessed name to cache.exists(fileName), and a file that is still being written may already exist there, so a second tap could open an incomplete document. Before that lookup I now check whether a pending download has the same name and return if so. The running download will open the file when it is done. The comparison is by name because that is also how the cache lookup identifies a file.

That check must not trust the map blindly. If a download failed or was cancelled and its broadcast never arrived, its name would block every later attempt for as long as the fragment lives. So for a matching entry I ask for its status, and when it comes back as failed I remove the entry and let the request go ahead. A successful one still counts as pending, since its broadcast should be on the way and will open the file.

Because an entry can be dropped that way, the receiver may later hear an id it no longer knows. It then opens nothing, but it still checks whether the map is empty, so the dialog and the registration are released in that case too. unregisterDownloadReceiver clears the map as well: on the ordinary path it is already empty, and when the method runs during destruction the remaining entries have no listener left. The downloads themselves carry on in the system.

The fileName field goes away, and the name becomes a local variable in startDownload. openFile keeps its signature and access, in case something else relies on it. The existing callers create the fragment through newInstance and use setCategoryListener, goBack and canGoBack, none of which change. A few comments describe the single name, the first broadcast and the failure that is only logged, and they have to be brought into line.

A test should enqueue two downloads, deliver the completion of the first and check that its own name is opened while the receiver stays registered and the dialog stays up; the second completion should then release both. Other cases worth pinning down are a failed status opening nothing, a completion during pause opening on the next resume, two waiting files opening on two separate resumes, a missing viewer moving on to the next file, and a repeated request for a running file enqueuing nothing.

@@ -5,8 +5,9 @@
  * loadContent, which resolves the address and hands it to loadCurrentUrl to redirect, open
  * externally or load in place. The WebView is kept in the WebViewHolder singleton: onPause
  * detaches it and onResume reattaches it. Downloads go either through a script bridge or through
- * DownloadManager, where a broadcast receiver opens the file when the download finishes and the
- * fileName field carries the name between them.
+ * DownloadManager, where a broadcast receiver opens each file when its download succeeds. The
+ * pendingDownloads map carries the names between them, and files that finish while the fragment is
+ * paused wait in finishedDownloads until onResume.
  */
 package webcontent;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -68,8 +70,11 @@
 import feed.CategoryListener;
 import feed.StoryActionListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalContentFragment extends BaseFragment implements StoryActionListener, ResponseCallback {
 
@@ -138,10 +143,15 @@
      */
     private boolean linkHandled = false;
     /**
-     * Name of the pending DownloadManager download, written by startDownload and read by
-     * downloadReceiver when the completion broadcast arrives.
-     */
-    private String fileName;
+     * File names of the running DownloadManager downloads by download id, filled by startDownload
+     * and emptied by downloadReceiver as the completion broadcasts arrive.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Names of successfully downloaded files that still have to be opened, in the order in which
+     * they finished. Only a resumed fragment takes files from here.
+     */
+    private final ArrayDeque<String> finishedDownloads = new ArrayDeque<>();
     /**
      * Guards registerReceiver and unregisterReceiver so the receiver is registered at most once
      * and never unregistered twice.
@@ -375,7 +385,13 @@
 
             // The guessed name is used both as the cache lookup key and as the DownloadManager
             // target file, and the completion receiver opens it later.
-            fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+            // A file that is still being written may already exist in the cache, so a running
+            // download is checked first; the receiver opens the file once it is complete.
+            if(isDownloadPending(fileName)) {
+                return;
+            }
 
             DocumentCache cache = new DocumentCache(getContext());
             if(cache.exists(fileName)) {
@@ -399,9 +415,9 @@
 
                 DownloadManager dm = (DownloadManager) getActivity().getSystemService(StringDecoder.getStrings(-494340095578854L));
                 if(dm != null) {
-                    dm.enqueue(request);
+                    pendingDownloads.put(dm.enqueue(request), fileName);
                     // Several downloads can share one registration; the receiver unregisters
-                    // itself on the first completion broadcast.
+                    // itself once no download is pending any more.
                     if (!receiverRegistered) {
                         getActivity().registerReceiver(downloadReceiver, new IntentFilter(StringDecoder.getStrings(-494378750284518L)));
                         receiverRegistered = true;
@@ -599,6 +615,8 @@
             // A,B,W, then A,W,B, then W,B,A, leaving the WebView drawn beneath both.
             binding.container.getChildAt(0).bringToFront();
         }
+        // Opens at most one file per resume, so the user sees the waiting files one after another.
+        openNextFinishedDownload();
     }
 
     private void applyFullscreenPosition(int fullscreenPosition) {
@@ -682,29 +700,88 @@
                 text);
     }
 
-    // Opens the downloaded file once the download manager reports completion
+    // Opens each downloaded file once the download manager reports its completion
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-        // Runs on the first completion broadcast. It unregisters first, so later broadcasts are
-        // ignored, then opens the file named by the current fileName field.
+        // Runs for every completion broadcast. The id in the intent tells which download ended;
+        // ids that are not pending here open nothing. The receiver and the progress dialog are
+        // released only when the last pending download has ended.
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterDownloadReceiver();
-            openFile(fileName);
-            dismissProgressDialog();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String finishedFile = pendingDownloads.remove(downloadId);
+
+            // The broadcast is also sent for failed downloads, which leave nothing to open.
+            if (finishedFile != null && getDownloadStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                finishedDownloads.add(finishedFile);
+                openNextFinishedDownload();
+            }
+
+            if (pendingDownloads.isEmpty()) {
+                unregisterDownloadReceiver();
+                dismissProgressDialog();
+            }
         }
     };
 
+    /**
+     * Also forgets the pending downloads, because nothing listens for their completion any more.
+     */
     private void unregisterDownloadReceiver() {
         if (receiverRegistered && getActivity() != null) {
             getActivity().unregisterReceiver(downloadReceiver);
             receiverRegistered = false;
-        }
+            pendingDownloads.clear();
+        }
+    }
+
+    /**
+     * Opens the file that has waited longest. While the fragment is paused the files stay queued,
+     * so that no viewer is started from the background or on top of another viewer.
+     */
+    private void openNextFinishedDownload() {
+        if (isResumed() && !finishedDownloads.isEmpty()) {
+            openFile(finishedDownloads.poll());
+        }
+    }
+
+    /**
+     * Tells whether a download with this file name is under way. Entries whose download failed or
+     * was cancelled are dropped, so that the file can be requested again.
+     */
+    private boolean isDownloadPending(String name) {
+        Iterator<Map.Entry<Long, String>> entries = pendingDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, String> entry = entries.next();
+            if (entry.getValue().equals(name)) {
+                if (getDownloadStatus(getContext(), entry.getKey()) != DownloadManager.STATUS_FAILED) {
+                    return true;
+                }
+                entries.remove();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values. A download the manager no longer knows,
+     * for example after the user cancelled it, counts as failed.
+     */
+    private int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null) {
+            try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
     }
 
     /**
      * Opens the cached file in a viewer app as a new task with read access granted. Any failure,
-     * including the lack of a matching app, is only logged, unlike openDownloadedFile, which shows
-     * a toast.
+     * including the lack of a matching app, is logged without a toast, unlike openDownloadedFile,
+     * and the next finished download is tried instead.
      */
     protected void openFile(String fileName) {
         DocumentCache documentCache = new DocumentCache(getContext());
@@ -718,6 +795,8 @@
             startActivity(openIntent);
         }  catch(Exception e) {
             Logger.error(StringDecoder.getStrings(-494735232570086L), StringDecoder.getStrings(-494868376556262L), e);
+            // No viewer was started, so no onResume will follow to open the files still waiting.
+            openNextFinishedDownload();
         }
     }
 
